When cosmetic items are rebuilt with tooltip lore, anything the item says it can break or be placed on disappears from the tooltip. The rebuilt item gets a hide-flags value that also hides the client's own "Can break" and "Can be placed on" sections, but those sections are never rewritten into the lore the way enchantments, attributes and unbreakable are. These block lists should appear in the rebuilt lore in the usual order, after the unbreakable line. They should respect the item's own hide flags, and plain block ids should show as readable names.

The tooltip rebuild works by collecting every section the client would normally draw into a list of lines. It writes those lines as the item's lore and then sets HideFlags to 63+64 on the copy, so the client stops drawing its own versions and only the lore remains. That trade only works if every section hidden by that value is reproduced in the lore. Today the collected sections are the name, enchantments, the existing lore, the per-slot attribute blocks and the unbreakable line. The value 63+64 is 127, so all seven low bits are set. That includes the bits 8 and 16 that the stored HideFlags format uses for the can-destroy and can-place-on lists. An item carrying a CanDestroy or CanPlaceOn tag therefore loses those lines entirely once it passes through addTooltipLore.

I want two new sections after the unbreakable check, each gated the same way the unbreakable line is. The gate is nmsItem.u() before touching v(), plus a check that the item's own hide value does not hide that section. Inside each section the shape follows the attribute blocks: a blank EMPTY_LINE, a grey heading built from a translation key, and then one line per entry in the list. The headings use "item.canBreak" and "item.canPlace", which are the keys the client itself uses for these sections. Each heading is run through ChatComponentUtils.a with TOOLTIP_STYLE, as the modifier heading is, so the lore's default italic purple does not bleed into it.

For the hide check I considered reaching for more HideFlags constants, the way the enchantment, modifier and unbreakable checks do with HideFlags.a, b and c. The bit values for these two sections are part of the stored HideFlags format, though, and the method already writes a raw number, 63+64, into that same field. So I keep two named int masks, 8 and 16, next to the other shared static values. I add an int method, isMaskShown, that does the same (i & mask) == 0 test. The existing isFlagShown then delegates to it with itemFlag.a(), which keeps its behaviour identical and leaves one place where the bit test lives.

Reading the lists uses only tag calls the method already makes. v().b(key, 9) asks whether the key holds a list, in the same way v().b("display", 10) and v().b("HideFlags", 99) are used. v().c(key, 8) fetches it as a list of strings, as compoundTag.c("Lore", 8) does for the old lore. listTag.j(i) reads each entry, as the lore loop does. If the tag has no such list, or the list has no entries, the helper returns before adding anything, so no stray blank line or lone heading appears.

The entries themselves are block predicates: plain ids like "minecraft:stone", tags like "#minecraft:logs", or ids with state brackets. Fully parsing those would mean pulling in the internal block argument parser and tag lookups. That is a lot of new internal surface for a tooltip. A middle path fits what the file already has. Material.matchMaterial turns a plain namespaced id into a Bukkit Material, and the file's own getTranslationKey turns a block Material into its translation key. That gives a translatable component the client renders in the player's language. Anything that does not resolve to a block material falls back to the raw entry text as a literal. That covers tags, state strings and unknown ids. Material.matchMaterial probably returns null for the tag and state forms because of the characters they contain; either way they reach the literal branch.

Because the lookup goes through getTranslationKey, which is an instance method, the two new helpers are instance methods too. addEnchantmentLore is static, but nothing forces the new ones to match it. Entry lines use EnumChatFormat.h, the same grey as the heading, and are passed through TOOLTIP_STYLE so they are not italic. The client's own rendering uses a darker shade for entries. I stay with the colour the file already uses for headings rather than adding another formatting constant.

Take an item whose tag holds CanDestroy ["minecraft:stone"] and no HideFlags. getHideFlags returns 0, so every section counts as shown. Today the collected lines are the name plus whatever enchantments, lore and attributes it has. Nothing mentions stone, and because HideFlags becomes 127 on the copy, the client hides its own "Can break" list too. With the new lines the lore gains, after the unbreakable check, a blank line, the grey "item.canBreak" heading and a grey translatable line for the stone block's key. HideFlags on the copy stays 63+64, so the client's own list is still hidden and the tooltip shows the list exactly once.

Now take the same item with HideFlags 8. Today isFlagShown is never asked about that bit and the list is simply absent. With the new lines isMaskShown(8, 8) is false, so the section is skipped and the item's own wish to hide it is honoured. A CanPlaceOn list on that item would still appear, since 8 & 16 is 0. An entry "#minecraft:logs" in a shown list becomes the literal text "#minecraft:logs" in grey rather than a translated name.

The ordering matters for anyone comparing against the client's tooltip. The unbreakable line comes first, then the can-break block, then the can-place block, all before the lines are serialized. The serialization loop needs no change: the new headings and entries are components, so they go through IChatBaseComponent.ChatSerializer.a like every other component line. Lines that already existed keep their positions, because both sections are appended after everything the method collected before.

The nmsItem.u() guard on each new section mirrors the unbreakable check and keeps v() from being read on an item with no tag. Inside the helper I call v() again rather than passing the compound in. That matches how the surrounding code keeps calling nmsItem.v() instead of holding it in a local, and the guard already ran just before the call.

Two comments need to match the new behaviour. The javadoc on addTooltipLore lists the section order and has to name the block lists after unbreakable. The comment before HideFlags is set explains why replacing Lore is safe. It should now also say that the value covers the block lists, which are present in the lore. The class-level description of rebuilding tooltip sections stays true as written.

Nothing outside addTooltipLore changes. The public and overridden signatures stay the same, and isFlagShown keeps its parameters and result for every input. Items without either tag produce exactly the same lore list as today. The only visible difference for callers is that items with CanDestroy or CanPlaceOn now carry those sections in their rebuilt lore.

A test should pin down several things. An item with CanDestroy ["minecraft:stone"] and no HideFlags gains a blank line, the "item.canBreak" heading and a translatable entry, in that order, after any unbreakable line. HideFlags 8 drops only the can-break block and HideFlags 16 only the can-place block. An empty CanDestroy list adds nothing, not even the blank line. A tag entry such as "#minecraft:logs" comes out as literal text. And the copy's HideFlags remains 127 in every case.

@@ -223,9 +223,17 @@
     private static final ChatModifier TOOLTIP_STYLE = ChatModifier.a.a(EnumChatFormat.f).b(false);
 
     /**
+     * HideFlags bits for the block lists. Both are part of the 63+64 value written on the copy,
+     * so the lists are rebuilt as lore unless the item itself hides them.
+     */
+    private static final int HIDE_CAN_DESTROY_MASK = 8;
+    private static final int HIDE_CAN_PLACE_MASK = 16;
+
+    /**
      * Collects tooltip lines in a mixed list of components and strings, in this order: name,
-     * enchantments, existing lore, attribute blocks, unbreakable. It then writes them as the lore
-     * of an internal copy, so the caller's item is not changed.
+     * enchantments, existing lore, attribute blocks, unbreakable, the CanDestroy block list and
+     * the CanPlaceOn block list. It then writes them as the lore of an internal copy, so the
+     * caller's item is not changed.
      */
     @Override
     public org.bukkit.inventory.ItemStack addTooltipLore(Player player, org.bukkit.inventory.ItemStack bukkitItem)
@@ -332,6 +340,16 @@
             lines.add(UNBREAKABLE_LINE);
         }
 
+        // Block lists follow the unbreakable line, each behind its own HideFlags bit. Entries that
+        // name a block material are shown by its translation key, anything else as raw text.
+        if (nmsItem.u() && isMaskShown(hide, HIDE_CAN_DESTROY_MASK)) {
+            addBlockListLore(lines, nmsItem, "CanDestroy", "item.canBreak");
+        }
+
+        if (nmsItem.u() && isMaskShown(hide, HIDE_CAN_PLACE_MASK)) {
+            addBlockListLore(lines, nmsItem, "CanPlaceOn", "item.canPlace");
+        }
+
         // Components are serialized to JSON strings through ChatSerializer, strings are stored as
         // they are, and any other type is skipped.
         NBTTagList loreList = new NBTTagList();
@@ -345,7 +363,8 @@
         }
 
         // The old lore was already copied into lines, so replacing the Lore entry keeps it.
-        // HideFlags is then set to 63+64 on the copy.
+        // HideFlags is then set to 63+64 on the copy, which also hides the client's own block
+        // lists; those are already part of lines.
         nmsItem.a("display").a("Lore", loreList);
         nmsItem.v().a("HideFlags", 63+64);
 
@@ -373,7 +392,15 @@
      * 0, every section is shown.
      */
     private static boolean isFlagShown(int i, HideFlags itemFlag) {
-        return (i & itemFlag.a()) == 0;
+        return isMaskShown(i, itemFlag.a());
+    }
+
+    /**
+     * Same test as isFlagShown for a raw HideFlags bit. Example: with hide = 8, a mask of 8 gives
+     * 8 & 8 = 8, so the section is hidden, while a mask of 16 gives 0, so it is shown.
+     */
+    private static boolean isMaskShown(int i, int mask) {
+        return (i & mask) == 0;
     }
 
     /**
@@ -399,6 +426,42 @@
 
     }
 
+    /**
+     * Adds a blank line, the grey heading and one line per entry of the string list stored under
+     * tagKey. Nothing is added when the tag has no such list or the list is empty. The caller
+     * must have checked u() first.
+     */
+    private void addBlockListLore(List<Object> lines, net.minecraft.world.item.ItemStack nmsItem, String tagKey, String headingKey) {
+        if (!nmsItem.v().b(tagKey, 9)) {
+            return;
+        }
+
+        NBTTagList listTag = nmsItem.v().c(tagKey, 8);
+        if (listTag.size() == 0) {
+            return;
+        }
+
+        lines.add(EMPTY_LINE);
+        lines.add(ChatComponentUtils.a(IChatBaseComponent.c(headingKey).a(EnumChatFormat.h), TOOLTIP_STYLE));
+
+        for (int i = 0; i < listTag.size(); ++i) {
+            lines.add(ChatComponentUtils.a(blockEntryLine(listTag.j(i)), TOOLTIP_STYLE));
+        }
+    }
+
+    /**
+     * An entry that matches a block material becomes a translatable line through
+     * getTranslationKey. Tags, block states and unknown ids are shown as the raw entry text.
+     */
+    private IChatMutableComponent blockEntryLine(String entry) {
+        Material material = Material.matchMaterial(entry);
+        if (material != null && material.isBlock()) {
+            return IChatBaseComponent.c(getTranslationKey(material)).a(EnumChatFormat.h);
+        }
+
+        return IChatBaseComponent.b(entry).a(EnumChatFormat.h);
+    }
+
     @Override
     public String getTranslationKey(Material material)
     {
